When a form built from custom fields is submitted with several required fields blank, only the first blank one is reported. The user fixes it, submits again and meets the next, which is tedious on long forms. A form should be able to opt in to having every blank required field reported in one attempt: inline where the field allows it, the rest together in one general message, with the first inline-marked field focused. Inline errors set this way must not linger once the field is filled, including from a picker. Forms that do not opt in behave exactly as today.

The present behaviour comes from how constructJsonFromCustomFields mixes two jobs. It refreshes the values, creates the JSON object and then walks the definitions, checking each one just before writing it. The first definition that is required, is not a checkbox and is blank after trimming goes to showError, progress is hidden, and the method returns null, as its comment says. Nothing after that field is looked at, so the user learns about one problem per attempt.

Take a form with three required text fields, Reason holding "", City holding "Pune" and Remarks holding "  ". Under the present lines the first attempt marks Reason only. Once Reason is filled, the second attempt marks Remarks. With full reporting turned on, the first attempt marks both Reason and Remarks, focuses Reason, and returns null once. City is untouched in either case.

I want this to be a choice per form, because the contract of this method is used widely: the leave request and separation task screens both build their data from it. The class already has a pattern for such choices, shouldShowVoiceInput, a protected method that returns false unless a subclass overrides it. A second method of that shape, shouldReportAllMissingFields, fits naturally. The return contract does not move: null still means a validation failure, and progress is still hidden before returning.

One way to do it is to let the existing loop carry on after a blank field and gather the failures as it goes. That leaves a half-built JSON object being filled for nothing and makes the loop serve two modes. I prefer a separate pass before the object is created. If it finds anything, the method hides progress and returns null; if it finds nothing, the loop runs as it does now and its own check simply never fires.

Two passes must agree on what counts as blank, so the condition moves into one small predicate, isRequiredValueMissing, used by both. There is one trap: the loop normally sees a value after null has been replaced by an empty string, while the earlier pass can meet a raw null, for instance a file field with nothing attached. The predicate therefore treats null as "" itself before calling isEmptyAfterTrim. For the loop that makes no difference. The checkbox exemption stays inside the predicate, so a required checkbox is still never reported.

Calling showError repeatedly from the new pass would be the shortest route, but it behaves badly for more than one field. It requests focus for each container it marks, so focus would end on the last blank field, and it raises a general error separately for every field that has no inline EditText. It also shows nothing at all when the view is null. For a full report I need the opposite on all three counts.

So the lookup of the EditText tagged with the container's tag plus "_editText" becomes a helper, and both showError and the new pass use it. For showError the outcomes stay the same: a null view returns early, a container with a tagged child gets the error and the focus, and anything else gets the general error. As a side benefit, the lookup that is written twice there today happens once.

The new pass sets the inline errors first and requests focus only for the first container it marked. That order matters because the platform shows the error popup for the focused field, and the user should start at the top. The definitions are probably held in display order, since infateView sorts them, so the first one marked is the uppermost. Fields without an inline place have their messages joined with line breaks and passed to showValidationError once. Each message uses the same string resource as today, so the wording per field does not change.

Two definitions may share an id, and then the tag lookup returns the same container for both. If both are blank, the second message would overwrite the first on the same EditText and one name would vanish. I treat an EditText that is already marked as having no room, so the second message goes into the general error. It is a rare case, but it costs only one extra condition.

Marking many fields at once makes stale errors more of a nuisance. The platform removes an EditText error when the user types, but not when code calls setText, which is exactly what the voice, city and dropdown results do. A user who picks a city after a full report would still see the error icon on a filled field. I therefore remember which EditTexts the report has marked, and after a result has been written back I clear the error from those whose text is no longer blank.

Checking all marked fields there, rather than only the one the picker targeted, avoids repeating the same line in every case of the switch and does not depend on the shared target field being set. A cancelled picker leaves its field blank, so the mark rightly stays. Each new call to constructJsonFromCustomFields drops all earlier marks before judging again, so a field filled by any other route cannot keep one past the next attempt.

Keeping a list of marked EditTexts has one obligation: it must not hold on to views that have been thrown away. Both infateView, right after it empties the container, and removeAllViews therefore forget the marks. The errors need no clearing there because the views carrying them are gone. When a form does not opt in, the list is always empty, so every one of these steps does nothing, and errors set through showError keep their present lifetime.

I leave the single-field path alone even where the new pass is kinder, for example when the container for a blank field cannot be found. Today that field stops the submission without any message, and in the full report its name appears in the general error. Changing it for every form would alter what existing screens show, which is not what is being asked.

Tests should pin down both modes. With the default, a form with two blank required fields marks only the first and returns null. With full reporting, both are marked, the first has focus, and a blank required field with no inline EditText contributes to exactly one general message. Two such fields should still give one message with two lines. A null value should count as blank, a required checkbox should not be reported, and a complete form should return the same object in both modes. Finally, after a city result arrives for a marked field its error should be gone, while the error on another blank field remains.

@@ -88,6 +88,15 @@
         return new DynamicUiFactory(getActivity(), this, this, shouldShowVoiceInput());
     }
 
+    /**
+     * Override hook for how constructJsonFromCustomFields reports blank required fields: false
+     * stops at the first one, true reports every one of them in a single attempt, which suits
+     * long forms.
+     */
+    protected boolean shouldReportAllMissingFields() {
+        return false;
+    }
+
     protected boolean shouldShowVoiceInput() {
         return false;
     }
@@ -104,13 +113,20 @@
     }
 
     /**
-     * Returns null, after showing an inline error and hiding progress, as soon as one required
-     * field is blank; callers must treat null as a validation failure. For example, a required
-     * text field holding "  " fails isEmptyAfterTrim, while a required checkbox is never checked
-     * this way.
+     * Returns null, after reporting the problem and hiding progress, when a required field is
+     * blank; callers must treat null as a validation failure. Only the first blank field is
+     * reported, unless shouldReportAllMissingFields returns true, in which case all of them are.
+     * For example, a required text field holding "  " fails isEmptyAfterTrim, while a required
+     * checkbox is never checked this way.
      */
     protected JSONObject constructJsonFromCustomFields() throws JSONException {
         getValueOfDynamicFields();
+        // Marks left by an earlier attempt are dropped before the fields are judged again.
+        clearMissingFieldMarks(false);
+        if (shouldReportAllMissingFields() && reportAllMissingFields()) {
+            hideProgress();
+            return null;
+        }
         JSONObject jsonObject = new JSONObject();
         for (int i = 0; i < dynamicViewsValues.size(); i++) {
             String id;
@@ -126,8 +142,7 @@
             {
                 value = values.getValue();
 
-                if (values.isRequired() && !values.getType().equalsIgnoreCase("checkbox")
-                        && StringUtils.isEmptyAfterTrim(value)) {
+                if (isRequiredValueMissing(values)) {
                     L.d(values.getName() + " is required " + values.isRequired() + "with " + value + " id " + values.getId());
                     showError(linearLayoutOptionalFields.findViewWithTag(values.getId()), StringUtils.getString(R.string._is_not_set, values.getName()));
                     hideProgress();
@@ -172,17 +187,85 @@
     protected void showError(View view, String msg) {
         if (view == null)
             return;
+        EditText errorEditText = findErrorEditText(view);
+        if (errorEditText == null) {
+            showValidationError(msg);
+        } else {
+            errorEditText.setError(msg);
+            view.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the child of a field container that can carry an inline error, or null when the view
+     * is null, is not a container or has no such child.
+     */
+    private EditText findErrorEditText(View view) {
         if (view instanceof LinearLayout) {
-            View etView = ((LinearLayout) view).findViewWithTag(view.getTag() + "_editText");
-            if (etView == null) {
-                showValidationError(msg);
-            } else {
-                EditText editText = (EditText) ((LinearLayout) view).findViewWithTag(view.getTag() + "_editText");
-                editText.setError(msg);
-                view.requestFocus();
-            }
-        } else {
-            showValidationError(msg);
+            return (EditText) view.findViewWithTag(view.getTag() + "_editText");
+        }
+        return null;
+    }
+
+    /**
+     * EditTexts showing an error set by reportAllMissingFields, kept so that exactly those errors
+     * can be taken away again. It stays empty while only the first blank field is reported.
+     */
+    private final ArrayList<EditText> markedEditTexts = new ArrayList<>();
+
+    /**
+     * A null value counts as blank; a checkbox is never missing. The type must not be null.
+     */
+    private boolean isRequiredValueMissing(DynamicView dynamicView) {
+        String value = dynamicView.getValue() == null ? "" : dynamicView.getValue();
+        return dynamicView.isRequired() && !dynamicView.getType().equalsIgnoreCase("checkbox")
+                && StringUtils.isEmptyAfterTrim(value);
+    }
+
+    /**
+     * Marks every blank required field inline and focuses the first one marked. Fields that cannot
+     * be marked share one general error with a line for each. Returns true if any field is missing.
+     */
+    private boolean reportAllMissingFields() {
+        View firstMarkedField = null;
+        ArrayList<String> generalErrors = new ArrayList<>();
+        for (DynamicView dynamicView : dynamicViewsValues) {
+            if (dynamicView == null || dynamicView.getType() == null || !isRequiredValueMissing(dynamicView))
+                continue;
+            String msg = StringUtils.getString(R.string._is_not_set, dynamicView.getName());
+            View fieldView = linearLayoutOptionalFields.findViewWithTag(dynamicView.getId());
+            EditText errorEditText = findErrorEditText(fieldView);
+            // Definitions sharing an id find the same EditText, which has room for one message.
+            if (errorEditText == null || markedEditTexts.contains(errorEditText)) {
+                generalErrors.add(msg);
+                continue;
+            }
+            errorEditText.setError(msg);
+            markedEditTexts.add(errorEditText);
+            if (firstMarkedField == null) {
+                firstMarkedField = fieldView;
+            }
+        }
+        if (firstMarkedField != null) {
+            firstMarkedField.requestFocus();
+        }
+        if (!generalErrors.isEmpty()) {
+            showValidationError(TextUtils.join("\n", generalErrors));
+        }
+        return firstMarkedField != null || !generalErrors.isEmpty();
+    }
+
+    /**
+     * Removes the errors set by reportAllMissingFields; with onlyFilled, fields that are still
+     * blank keep theirs.
+     */
+    private void clearMissingFieldMarks(boolean onlyFilled) {
+        for (int i = markedEditTexts.size() - 1; i >= 0; i--) {
+            EditText markedEditText = markedEditTexts.get(i);
+            if (onlyFilled && StringUtils.isEmptyAfterTrim(markedEditText.getText().toString()))
+                continue;
+            markedEditText.setError(null);
+            markedEditTexts.remove(i);
         }
     }
 
@@ -229,6 +312,8 @@
             return;
         }
         linearLayoutOptionalFields.removeAllViews();
+        // The marked views have just been discarded, so there is nothing left to unmark.
+        markedEditTexts.clear();
         // Subtracting orders works for small order numbers; values far apart enough to overflow an
         // int would sort wrongly.
         Collections.sort(dynamicViews, (lhs, rhs) -> lhs.getOrder() - rhs.getOrder());
@@ -261,10 +346,11 @@
     }
 
     /**
-     * Clears both the container and the tracked definitions, so a later
+     * Clears the container, the tracked definitions and the record of marked fields, so a later
      * constructJsonFromCustomFields produces an empty object.
      */
     protected void removeAllViews() {
+        markedEditTexts.clear();
         linearLayoutOptionalFields = getLinearLayoutOptionalFields();
         if (linearLayoutOptionalFields != null) {
             linearLayoutOptionalFields.removeAllViews();
@@ -392,6 +478,9 @@
             default:
                 break;
         }
+        // setText does not remove an error the way typing does, so a marked field that a picker
+        // has just filled is unmarked here.
+        clearMissingFieldMarks(true);
         // Called for every request code, after the cases above, so the superclass still sees
         // attachment and other results.
         super.onActivityResult(requestCode, resultCode, data);
